The deserializer for AnimatedNumber.Default spells out how to decode each element twice: once in the sequential branch and once in the indexed loop. Each copy repeats the element index, the serializer, the previous value and the mask bit, and the element count 4 appears again as a bare number. Any later change to an element has to be made in both copies, or the two decoding modes quietly drift apart. I want one definition of how each element is decoded, used by both modes. Decoded values, masks, defaults and unknown-field handling must stay exactly as they are today.

Today deserialize opens the structure and then splits into two paths. If decodeSequentially() is true, it reads elements 0, 1, 2 and 3 in order and sets the mask to the literal 15. Otherwise it loops on decodeElementIndex until -1. For each index it decodes the matching element into a local and ORs a bit into decodedMask. An index outside 0 to 3 goes to Logger2.throwUnknownField and makes the method return null. Both paths then feed f, x, ix, sid and the mask into the AnimatedNumber.Default constructor.

The weakness is duplication inside the file's central job. Each of the four elements is described twice, with its index, its serializer, the value it passes as the previous value and the bit it owns. The sequential branch also does not set bits per element. It claims 15 outright, which is only correct as long as it really reads every element. If someone adds a fifth element, or changes ix to a different serializer, the indexed loop and the sequential branch each need the same change by hand. A slip in one of them gives a mode-specific bug that a JSON round trip would never catch, because JSON decoding takes the indexed path. The element count 4 also stands as a bare number in the descriptor constructor, and nothing ties it to the number of elements that are actually read.

My plan is to move per-element decoding into one place. A small private static nested class holds the four decoded values and the mask. Its read method takes the composite decoder, the descriptor and an index. It decodes that element into its field, passing the field's current value as the previous value, and sets bit 1 << index. For index 0 to 3 that gives 1, 2, 4 and 8, the same bits the loop ORs in today. For any other index it calls Logger2.throwUnknownField(index) and returns false. Both modes then use this one method. The sequential branch loops from 0 up to a named element count, and the indexed branch loops over decodeElementIndex.

I also considered keeping two paths and only pulling the serializers into shared fields. That removes one kind of repetition but keeps the index-to-field mapping and the mask bits in two places, which is exactly where drift would happen. A second option is to fold the sequential mode into the indexed loop by emulating decodeElementIndex. That ties the counting logic to the format's protocol in a confusing way. A state holder with a single read method is the smallest structure that makes each element's decoding appear once. It also keeps every call on CompositeDecoder the same as today.

The element count becomes a private static final int set to 4. It replaces the bare 4 in the PluginGeneratedSerialDescriptor constructor and bounds the sequential loop. Because it is a compile-time constant, its use inside the static block does not depend on the order of static initialisation. The descriptor and INSTANCE keep their names and types. That matters because other code reaches the descriptor through AnimatedNumberDefaultSerializer.INSTANCE.getDescriptor() when it reports a missing field with mask bit 1.

Sequential mode needs a careful check. Previously it passed 0.0f and null as previous values. The new state object starts with k at 0.0f and x, ix and sid at null, so the first read of each element sees the same previous values. After the loop visits 0, 1, 2 and 3, the mask is 1 | 2 | 4 | 8, which is 15. That is the constant the old branch set. In sequential mode read always returns true, because the loop only produces in-range indices, so I can ignore its result there.

In indexed mode, take an input that holds only k and sid. The old loop reads index 0, then index 3, then stops on -1. The result is a mask of 9, k decoded, x and ix null, and sid decoded. The new loop calls read(…, 0) and then read(…, 3). Each decodes into its field and sets bits 1 and 8, so the constructor gets mask 9 with the same values. For a repeated key, say k twice, the old code passed f, the result so far, as the previous value. The new code passes the field k, which holds that same result.

The unknown-index case has to stay exact. The old code called Logger2.throwUnknownField(index) and then returned null without calling endStructure. In the new code read makes the same call and returns false. The indexed loop sees false and returns null from deserialize, again before endStructure. If throwUnknownField throws, as it probably does, the exception propagates the same way through one more stack frame. If it ever returns, the caller still gets null.

Loop termination is unchanged. The old loop cleared the flag z when it saw -1. The new loop breaks on -1, so endStructure still runs exactly once after a normal end of input. It runs after the sequential loop too, as before.

Some comments become false or misplaced and need fixing. The comment on the old indexed branch describes the mask and the defaults. It belongs with the state holder and its initialisation now. The repeated-key comment moves to read. The sequential-mode comment has to describe a loop that sets the bits rather than a literal 15. The comment in childSerializers should point out that its order must also match the indices that read handles. The file header should say that both decoding modes share one per-element reader.

The serialize side stays as it is. It already delegates per-field writing to write$Self$compottie_core_release and only brackets that call, so there is no duplication there to remove. childSerializers keeps returning the same array, since formats and the plugin's descriptor machinery probably depend on its exact shape.

The refactor deliberately adds no missing-field check. The AnimatedNumber.Default constructor receives the mask and probably performs that check itself, with k as the required element, so a second check here would be redundant.

Tests should cover both modes. A decoder that returns true from decodeSequentially and supplies values for all four elements must yield mask 15 and those values. An indexed decoder that supplies indices 0 and 3 must yield mask 9 with x and ix null. An indexed decoder that supplies index 0 twice must pass the first result as the previous value on the second call. An indexed decoder that supplies index 4 must reach throwUnknownField(4) and never call endStructure.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AnimatedNumber.Default as a four-element structure named k, x, ix and sid. k
  * goes through FloatValueSerializer, and the other three are a nullable string, a nullable int and
- * a nullable string. Decoding supports both sequential and indexed reading, records in a bit mask
- * which elements appeared, and passes that mask and the values to the AnimatedNumber.Default
+ * a nullable string. Decoding supports both sequential and indexed reading, and both modes go
+ * through one per-element reader that decodes each element and records in a bit mask which
+ * elements appeared. The mask and the values are passed to the AnimatedNumber.Default
  * constructor. Encoding opens the structure and hands the per-field writing to
  * write$Self$compottie_core_release. Every call uses the one descriptor built in the static block.
  */
@@ -23,11 +24,14 @@
 public final class AnimatedNumberDefaultSerializer implements GeneratedSerializer {
     public static final AnimatedNumberDefaultSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Number of elements in the descriptor. Sequential decoding reads every index from 0 up to
+    // this count.
+    private static final int ELEMENT_COUNT = 4;
 
     static {
         AnimatedNumberDefaultSerializer animatedNumberDefaultSerializer = new AnimatedNumberDefaultSerializer();
         INSTANCE = animatedNumberDefaultSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.animation.AnimatedNumber.Default", animatedNumberDefaultSerializer, 4);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.animation.AnimatedNumber.Default", animatedNumberDefaultSerializer, ELEMENT_COUNT);
         // The boolean marks an element as optional, so k is the only element the input must
         // contain.
         pluginGeneratedSerialDescriptor.addElement("k", false);
@@ -41,75 +45,82 @@
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // The array order must match the element indices 0 to 3 added to the descriptor, because
-        // entry i describes element i.
+        // entry i describes element i. DecodedFields.read handles the same indices in the same
+        // order.
         return new KSerializer[]{FloatValueSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer)};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        float f;
-        String x;
-        Integer ix;
-        String sid;
-        int mask;
+        // Elements that the input does not contain keep the defaults of DecodedFields: 0.0f for
+        // k, null for x, ix and sid, and no bit in the mask.
+        DecodedFields fields = new DecodedFields();
         // getClass() dereferences decoder, so a null decoder fails here with a
         // NullPointerException before anything is read.
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        // In sequential mode the format gives every element in index order, so all four are read
-        // directly and the mask is 15, which is bits 1, 2, 4 and 8 together.
+        // In sequential mode the format gives every element in index order, so every index from 0
+        // up to ELEMENT_COUNT is read directly and the mask ends as 15, which is bits 1, 2, 4 and
+        // 8 together.
         if (compositeDecoderBeginStructure.decodeSequentially()) {
-            float fFloatValue = ((Number) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, FloatValueSerializer.INSTANCE, 0.0f)).floatValue();
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            x = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-            ix = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, null);
-            sid = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
-            mask = 15;
-            f = fFloatValue;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                fields.read(compositeDecoderBeginStructure, serialDescriptor, index);
+            }
         } else {
-            boolean z = true;
-            // Bit i of the mask is set when element i is read. For input holding only k and sid,
-            // the mask ends as 1 | 8 = 9, and elements not seen keep the defaults set here: 0.0f
-            // and null.
-            int decodedMask = 0;
-            f = 0.0f;
-            sid = null;
-            Integer decodedIx = null;
-            String decodedX = null;
-            while (z) {
+            while (true) {
                 int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
                 // An index of -1 means the structure has no more elements and ends the loop.
                 if (index == -1) {
-                    z = false;
-                } else if (index == 0) {
-                    // The current value goes in as the previous value, so a repeated key is
-                    // decoded with the earlier result available.
-                    f = ((Number) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, FloatValueSerializer.INSTANCE, f)).floatValue();
-                    decodedMask |= 1;
-                } else if (index == 1) {
-                    decodedX = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, decodedX);
-                    decodedMask |= 2;
-                } else if (index == 2) {
-                    decodedIx = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, decodedIx);
-                    decodedMask |= 4;
-                } else {
-                    if (index != 3) {
-                        // An index outside 0 to 3 goes to Logger2.throwUnknownField, and the null
-                        // return is reached only if that call returns.
-                        Logger2.throwUnknownField(index);
-                        return null;
-                    }
-                    sid = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, sid);
-                    decodedMask |= 8;
+                    break;
+                }
+                if (!fields.read(compositeDecoderBeginStructure, serialDescriptor, index)) {
+                    // read has passed an index outside 0 to 3 to Logger2.throwUnknownField, and
+                    // the null return is reached only if that call returns.
+                    return null;
                 }
             }
-            x = decodedX;
-            ix = decodedIx;
-            mask = decodedMask;
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        return new AnimatedNumber.Default(mask, f, x, ix, sid, null);
+        return new AnimatedNumber.Default(fields.mask, fields.k, fields.x, fields.ix, fields.sid, null);
+    }
+
+    // Holds the values decoded so far together with the mask of the elements seen. Both decoding
+    // modes go through read, so each element's serializer, previous value and mask bit are
+    // spelled out once.
+    private static final class DecodedFields {
+        float k = 0.0f;
+        String x;
+        Integer ix;
+        String sid;
+        // Bit i is set when element i is read. For input holding only k and sid, the mask ends
+        // as 1 | 8 = 9.
+        int mask;
+
+        // Decodes element index into its field. The current value goes in as the previous value,
+        // so a repeated key is decoded with the earlier result available. Returns false for an
+        // index outside 0 to 3 after handing it to Logger2.throwUnknownField.
+        boolean read(CompositeDecoder decoder, SerialDescriptor serialDescriptor, int index) {
+            switch (index) {
+                case 0:
+                    k = ((Number) decoder.decodeSerializableElement(serialDescriptor, 0, FloatValueSerializer.INSTANCE, k)).floatValue();
+                    break;
+                case 1:
+                    x = (String) decoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, x);
+                    break;
+                case 2:
+                    ix = (Integer) decoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, ix);
+                    break;
+                case 3:
+                    sid = (String) decoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, sid);
+                    break;
+                default:
+                    Logger2.throwUnknownField(index);
+                    return false;
+            }
+            mask |= 1 << index;
+            return true;
+        }
     }
 
     @Override
